The test of the app grid taps a single app and checks a single link. If the other apps opened that same link, or showed a neighbour's name, the tests would still pass. Please cover all three apps of the fetched list: each should show its own name, and a tap on each should open a store link that no other app in the grid opens.

The grid test ends by tapping one item, reading the next started intent and comparing its data with one literal store link. That pins down a single app. A grid tends to go wrong in the pairing of position with data, and one tap cannot show that. If every item were bound to the link for example.rain.radar, the present assertions would hold, because the item they tap would still open exactly that link.

I want a case that walks through the whole grid. It sits beside the existing one and does not replace it: the literal comparison proves that one known app opens its exact link, while the new case proves that the items differ from each other. Turning the existing test into a loop would blur those two statements and make a failure harder to read.

For the expected links I could write out three literals, but that would copy the catalog's data into the test a second time. Two properties are enough: each link starts with market://details?id=, and no link occurs twice. A HashSet suits this, since its add returns false for a value it already holds; only that import is missing, as Set is already imported. For the names I compare each item's text with the entry of SecondStartActivity.appNames at the same position. That list probably holds the names in display order, which still has to be checked when the case first runs.

Take the faulty binding where all three items open market://details?id=example.rain.radar. Under the present lines the tapped item gives that string and the test passes. Under the new ones position 0 adds it and gets true, position 1 adds it again and gets false, and the case fails with the repeated link in its message. With three different links, add returns true three times and the case passes. A swapped pair of names fails at the first position where the text and the list disagree, and the message gives that position. What this does not catch is two links swapped between apps outside the one already checked literally; I accept that as the price of not repeating the catalog.

Some details matter for a reliable run. The start queue has to be cleared once before the first tap, otherwise an earlier start could be taken for the tap's own. After that each pass consumes the start its tap makes. A tap that starts nothing makes next return null, so I assert that the intent is there first, which gives a clear message in place of a null pointer failure. The list also needs measuring and laying out before its items can be looked up. At 480 by 800 all three should fit, though that depends on the item layout and is worth confirming. No app code has to change for this.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -187,6 +188,35 @@
         assertEquals("market://details?id=example.rain.radar", open.getDataString());
     }
 
+    /**
+     * A single app checked alone would not reveal items that share one link or show a neighbour's
+     * name, so this walks through the whole grid.
+     */
+    @Test
+    public void everyAppOfTheGridShowsItsNameAndOpensALinkOfItsOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(SecondStartActivity.class).setup().get();
+        RecyclerView list = shownList(activity, R.id.app_List, 3);
+        // The items can be looked up only after measure and layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Clears the start made before the first tap; each pass then reads the start of its own tap.
+        next();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            android.widget.TextView name = item.findViewById(R.id.app_name);
+            assertEquals("name at " + position, SecondStartActivity.appNames.get(position), name.getText().toString());
+            item.performClick();
+            Intent open = next();
+            assertNotNull("nothing started by the tap at " + position, open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            String link = open.getDataString();
+            assertTrue("link at " + position + ": " + link, link.startsWith("market://details?id="));
+            // add returns false for a link that an earlier position has already opened.
+            assertTrue("link opened by two apps: " + link, links.add(link));
+        }
+    }
+
     @Test
     public void startOpensMainAndBackOpensTheExitScreen() {
         SecondStartActivity list = Robolectric.buildActivity(SecondStartActivity.class).setup().get();
